Every page that ResourceController fetches covers both vehicles and implements, because the resource types are fixed inside the request. Code that needs only vehicles, or only implements, still has to page through the other kind and filter it out afterwards. Let whoever creates a controller choose which of these two types it fetches, and have that choice apply to every page it requests. Controllers created as they are today, from Kotlin or Java, must keep requesting both types. Choosing no type at all is a mistake and should be rejected as soon as the controller is created.

The request in getResources passes the page number and the limit from pagedRequest, but its third argument is the literal listOf("VEHICLE", "IMPLEMENT"). Nothing a caller supplies reaches that argument. A screen or worker that only cares about vehicles therefore receives pages in which implements take up part of the limit, and it has to filter them out itself. Filtering after the fact also makes paging awkward, since a page of a given limit can end up with few useful items or none.

The choice could be made per call or per controller. A per-call parameter on getResources looks natural, but the paging code receives a ready-made ResourceController and calls getResources(pagedRequest, continuation) on it from Java. A new parameter there would have to be passed through that code before anyone could use it. It would also allow the types to change between two pages of one listing, in which case the page numbers would no longer refer to the same result. Setting the types on the constructor avoids both problems: the paging code stays as it is, and one controller always describes one listing.

For the type itself I prefer a small enum over raw strings. With a Set of String, a misspelled type would compile and only show up in whatever the API does with it. ResourceType has exactly the two values the request already uses, so this adds no new claim about what the server accepts. Each constant carries an explicit apiValue instead of relying on its name, so renaming a constant in Kotlin cannot silently change the request. Nesting the enum in the controller keeps it next to its only use and avoids a clash with any other type of that name in the package.

Compatibility is the main constraint. The worker constructs the controller from Kotlin with two arguments, and a default value is enough there. A Java test also calls the two-argument constructor, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that signature. The signature of getResources does not change, so its Java callers, which pass the continuation explicitly, are unaffected.

The default is a set that names VEHICLE and IMPLEMENT explicitly, not every value of the enum. Otherwise, adding a third constant later would widen what all existing callers fetch. Kotlin's setOf keeps insertion order, so the default still produces the list "VEHICLE", "IMPLEMENT" in the same order as the literal does now.

Two edge cases need a decision. An empty set would send an empty type list, and whether the API reads that as everything or as nothing is not something this class should guess. I reject it with require in the init block, so the IllegalArgumentException appears where the mistake is made and not as a failed result for some later page. The other case is a mutable set that the caller changes after construction. The controller maps the set to typeFilter once, which copies it, so later changes to the set cannot affect pages that are still to be fetched.

In concrete terms, ResourceController(resourceDao, userDao) sends listOf("VEHICLE", "IMPLEMENT") under the present code and sends an equal list afterwards. Passing setOf(ResourceType.VEHICLE) as a third argument does not compile today; with the option in place, each request carries listOf("VEHICLE"). Passing emptySet() throws with the message "At least one resource type is required". The way a result is built from the response does not depend on the types, although the total page count the API reports will probably be smaller for a narrower selection.

The header comment says that the class fetches vehicle and implement resources, which would only be true of the default, so it has to mention the choice. A test should pin down the list that reaches ResourceApi for the two-argument constructor, including its order, and for a single type. It should also check that an empty set throws at construction, and that changing a mutable set after construction leaves the next request as it was. Keeping a Java call to the two-argument constructor in the tests guards the overload at compile time.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of vehicle and implement resources from the remote API, stores them through
+ * Fetches one page of resources from the remote API, limited to the resource types given to the
+ * constructor (vehicles and implements unless told otherwise), stores them through
  * insertResources and returns the outcome as a Resource2. An exception or an error body gives a
  * failed result with the exception and the HTTP code. A success without items also fails.
  * Otherwise the result holds the items, the total page count as text in a TokenHolder, and the
@@ -20,10 +21,22 @@
 import retrofit2.Response
 import app.dao.insertResources
 
-class ResourceController(
+/**
+ * @param resourceTypes the types that every requested page is limited to. Must not be empty.
+ * Vehicles and implements are both fetched when it is left out.
+ */
+class ResourceController @JvmOverloads constructor(
     private val resourceDaoController: ResourceRepository,
-    private val userDaoController: UserDaoController
+    private val userDaoController: UserDaoController,
+    resourceTypes: Set<ResourceType> = DEFAULT_RESOURCE_TYPES
 ) {
+
+    // Copied once, so that all pages use the same types even if the caller changes its set later.
+    private val typeFilter: List<String> = resourceTypes.map { it.apiValue }
+
+    init {
+        require(typeFilter.isNotEmpty()) { "At least one resource type is required" }
+    }
 
     suspend fun getResources(pagedRequest: PagedRequest): Resource2<List<Resource>> {
         var response: Response<ResourceListResponse>? = null
@@ -33,7 +46,7 @@
                 .getResources(
                     pagedRequest.pageNum,
                     pagedRequest.limit,
-                    listOf("VEHICLE", "IMPLEMENT")
+                    typeFilter
                 ).await()
         } catch (e: Exception) {
             nullableError = e
@@ -67,4 +80,18 @@
 
     }
 
+    /**
+     * The types of resource that can be requested. apiValue is the text sent to the remote API.
+     */
+    enum class ResourceType(val apiValue: String) {
+        VEHICLE("VEHICLE"),
+        IMPLEMENT("IMPLEMENT")
+    }
+
+    private companion object {
+        // Listed one by one, so that a new ResourceType does not widen what existing callers fetch.
+        val DEFAULT_RESOURCE_TYPES: Set<ResourceType> =
+            setOf(ResourceType.VEHICLE, ResourceType.IMPLEMENT)
+    }
+
 }
